On a win, the collect button on the end-of-match screen appears only after a fixed delay, and the view has no way to shorten it. Give the view a way to skip that wait, so that an impatient player can collect at once. The button must still never appear before the rewards are shown, and the ranking event and losing results must behave as they do today.

When `matchResult` is `MatchResult.WON`, `onRewardsShown` calls `publishGameWon()` and then returns `Completable.complete()` delayed by 1000 milliseconds. Only two things end that wait: the timer running out, or `onCleared` disposing `subscriptions`, which cancels the button signal altogether. A player who has already seen the rewards therefore always waits the full second, because the view has no call that means "go on now".

I want the wait to end on whichever comes first, the timer or a request from the view. A `CompletableSubject` held by the ViewModel fits this, since `takeUntil` on the delayed `Completable` completes downstream when either source completes. The rest of the chain then receives an ordinary completion and needs no second route to the button. Setting `mutableShowCollectButton` directly from a new method would be shorter, but it could show the button before `onRewardsShown` has run, and the timer would later send the signal a second time. Disposing the pending subscription has the opposite fault, because the completion would never arrive. A plain boolean read inside `defer` would only help if it were set before the delay starts.

Suppose the player wins and the view asks to skip 300 milliseconds after the delay begins. Today nothing can react to that, so completion comes at about 1000 milliseconds; with the subject it comes at about 300. If the player loses, `matchResult` is not `WON`, the `else` branch runs, and the subject is never consulted. The ranking event is also unaffected, because `publishGameWon()` runs before the delayed `Completable` is even built.

The order of the calls needs care. A `CompletableSubject` remembers that it has completed, so a skip made before `onRewardsShown` takes effect once the win branch subscribes: the ranking event fires, and completion follows without the 1000 milliseconds. That seems right for a player who taps while the rewards are still animating, and the button still waits for `onRewardsShown`. Repeated skips are harmless, since completing the subject again does nothing. A skip after `onCleared` has no effect either, because the subscription that would react is already disposed. The comments that promise a delay on every win have to mention the skip, or they become misleading.

The constructor keeps its signature, so the Java factory that creates this ViewModel is unaffected, and the existing `onRewardsShown()` call in `MatchFinishFragmentV3` keeps its timing until a fragment chooses to call the new method. Wiring a tap to it is separate work in the view. Tests should use a controlled scheduler and pin down four cases: a win without a skip signals only after 1000 milliseconds, a skip during the delay signals once and not again when the timer would have ended, a skip before `onRewardsShown` signals nothing by itself, and a win publishes the ranking event exactly once whether or not the delay is skipped.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -66,6 +67,12 @@
      * including a pending collect-button delay.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Completes when the view asks to skip the collect-button delay. It stays completed, so a
+     * request made before the delay starts still counts.
+     */
+    private val collectDelaySkipped = CompletableSubject.create()
 
     /**
      * Set only by the match-finished subscription; reading it before that event has arrived
@@ -164,17 +171,28 @@
         subscriptions.dispose()
     }
 
+    /**
+     * Lets the view cut the delay after a win short, for example when the player taps the screen.
+     * The button signal still waits for onRewardsShown: a call made before it only removes the
+     * delay that would follow.
+     */
+    fun onCollectDelaySkipped() {
+        collectDelaySkipped.onComplete()
+    }
+
     fun onRewardsShown() {
-        // On a win the collect button is shown after a short delay
+        // On a win the collect button is shown after a short delay, unless the view skips it
         subscriptions.add(Completable.defer {
             // defer postpones this check until subscription, so it reads matchResult as it stands
             // when onRewardsShown runs.
             if (matchResult == MatchResult.WON) {
                 publishGameWon()
                 // For example, on a win the ranking event fires at once and the button signal
-                // follows about 1000 ms later, unless onCleared disposes the subscription first.
+                // follows about 1000 ms later, or as soon as the delay is skipped, unless
+                // onCleared disposes the subscription first.
                 Completable.complete()
                     .delay(1000, TimeUnit.MILLISECONDS)
+                    .takeUntil(collectDelaySkipped)
             } else {
                 // Any result other than WON completes at once, so the button signal comes with no
                 // delay.
